Running this upgrade against a database that already has one or both of its tables fails: the CREATE statements run with no existence check, so the first one throws, the task prints the error and reports failure. Re-running after an interrupted upgrade, or on a database that was set up by hand, is therefore impossible. The upgrade should create only the tables that are missing and still succeed.

Today doUpgrade calls createTables, which runs two CREATE statements, built by UpgradeHelper.getCreateSQL, through a plain Statement. Neither is guarded. If t_dp_user_config already exists, the first executeUpdate throws a SQLException. doUpgrade catches it, prints it and returns false, and the style rows are never inserted. The same happens when only t_dp_user_config exists, and that is exactly the state left behind by a run that was interrupted between the two statements. Once a database is in that state, the task can never succeed.

I want createTables to look each table up before creating it. The JDBC metadata is the portable way to do that. DatabaseMetaData.getTables works across the DBType variants without my writing dialect-specific SQL, and it keeps the statements themselves unchanged. Two details matter. Some databases store unquoted names in upper case, so I query the name as written and also upper-cased. The underscore in the names is a LIKE wildcard in the pattern argument, so I compare each returned TABLE_NAME with equalsIgnoreCase rather than trusting a bare rs.next(). An alternative would be to catch the SQLException from CREATE and carry on, but that would also hide real failures such as a bad column type, so I prefer an explicit check.

Seeding has to follow the same logic. If t_dp_style already exists, it probably already holds rows "001" and "002", and inserting them again would violate the c_id primary key and fail the batch. So createTables now returns whether it created t_dp_style in this run, and doUpgrade prepares the insert and calls initStyle only in that case. When it does not, prep stays null. The existing finally calls prep.close(), which throws a NullPointerException that the surrounding catch of Exception already swallows, so the return value does not change. The doc comment on createTables, which states there is no existence check, and the file header, which says the style table is always seeded, both have to be corrected. I also need imports for DatabaseMetaData and ResultSet, and every ResultSet is closed in a finally in the same way the Statement already is.

Examples: on an empty database, both tables are missing, both CREATEs run, two rows are batched in, and the result is true, the same as today. On a database where both tables exist, the current code throws on the first CREATE and returns false. With the change, nothing is executed and the result is true. If only t_dp_user_config exists, the current code fails at once. The new code creates t_dp_style, seeds it with "001" and "002", and returns true.

A test should pin down all three cases: an empty database, a fully upgraded database where a second run must return true and leave exactly two style rows, and a database where only the user-config table exists. For that last case, the test should check that the style table is created and seeded. Ideally the test also runs against a database that upper-cases identifiers, to cover the name lookup.

@@ -1,14 +1,16 @@
 /*
- * Creates the user-configuration and style tables, then seeds the style table with two rows in one
- * batch. doUpgrade calls createTables first, so the insert is prepared only after both tables
- * exist, and initStyle then fills that insert. A SQLException from either step is printed and
- * turns the result into false. The statement created in createTables is closed in its own finally
- * block, while doUpgrade closes the insert statement.
+ * Creates the user-configuration and style tables where they are missing, then seeds the style
+ * table with two rows in one batch when this run created it. doUpgrade calls createTables first,
+ * so the insert is prepared only after both tables exist, and initStyle then fills that insert. A
+ * SQLException from either step is printed and turns the result into false. The statement created
+ * in createTables is closed in its own finally block, while doUpgrade closes the insert statement.
  */
 package quararix.decisionpanel.upgrade;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -33,11 +35,15 @@
 
 		{
 
-			createTables(conn, type);
-
-			prep = conn.prepareStatement("insert into t_dp_style(c_id, c_name, c_url, c_img) values(?, ?, ?, ?)");
-
-			initStyle(prep);
+			if (createTables(conn, type))
+
+			{
+
+				prep = conn.prepareStatement("insert into t_dp_style(c_id, c_name, c_url, c_img) values(?, ?, ?, ?)");
+
+				initStyle(prep);
+
+			}
 
 		} catch (SQLException e)
 
@@ -71,12 +77,14 @@
 
 	/**
 	 * t_dp_user_config is keyed on user id plus key, and only c_value is nullable. t_dp_style is
-	 * keyed on c_id and has no nullable column. Both CREATE statements run with no existence
-	 * check.
+	 * keyed on c_id and has no nullable column. Each CREATE statement runs only when its table
+	 * does not exist yet. Returns true when t_dp_style was created by this call.
 	 */
-	private void createTables(Connection conn, DBType type) throws SQLException
-
-	{
+	private boolean createTables(Connection conn, DBType type) throws SQLException
+
+	{
+
+		boolean styleCreated = false;
 
 		Statement stat = conn.createStatement();
 
@@ -88,25 +96,39 @@
 
 			// t_dp_user_config
 
-			sql = UpgradeHelper.getCreateSQL(type, "t_dp_user_config", new String[] { "c_user_id", "c_key", "c_value" },
-
-			new ValueType[] { ValueType.STRING, ValueType.STRING, ValueType.STRING }, new boolean[] { false, false, true },
-
-			new String[] { "c_user_id", "c_key" });
-
-			stat.executeUpdate(sql);
+			if (!tableExists(conn, "t_dp_user_config"))
+
+			{
+
+				sql = UpgradeHelper.getCreateSQL(type, "t_dp_user_config", new String[] { "c_user_id", "c_key", "c_value" },
+
+				new ValueType[] { ValueType.STRING, ValueType.STRING, ValueType.STRING }, new boolean[] { false, false, true },
+
+				new String[] { "c_user_id", "c_key" });
+
+				stat.executeUpdate(sql);
+
+			}
 
 			// t_dp_style
 
-			sql = UpgradeHelper.getCreateSQL(type, "t_dp_style", new String[] { "c_id", "c_name", "c_url", "c_img" },
-
-			new ValueType[]
-
-			{ ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING },
-
-			new boolean[] { false, false, false, false }, new String[] { "c_id" });
-
-			stat.executeUpdate(sql);
+			if (!tableExists(conn, "t_dp_style"))
+
+			{
+
+				sql = UpgradeHelper.getCreateSQL(type, "t_dp_style", new String[] { "c_id", "c_name", "c_url", "c_img" },
+
+				new ValueType[]
+
+				{ ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING },
+
+				new boolean[] { false, false, false, false }, new String[] { "c_id" });
+
+				stat.executeUpdate(sql);
+
+				styleCreated = true;
+
+			}
 
 		} finally
 
@@ -115,6 +137,58 @@
 			stat.close();
 
 		}
+
+		return styleCreated;
+
+	}
+
+	/**
+	 * Looks the table up through the connection metadata, both as written and upper-cased, and
+	 * compares names exactly because "_" is a wildcard in the lookup pattern.
+	 */
+	private boolean tableExists(Connection conn, String table) throws SQLException
+
+	{
+
+		DatabaseMetaData meta = conn.getMetaData();
+
+		String[] names = new String[] { table, table.toUpperCase() };
+
+		for (int i = 0; i < names.length; i++)
+
+		{
+
+			ResultSet rs = meta.getTables(null, null, names[i], null);
+
+			try
+
+			{
+
+				while (rs.next())
+
+				{
+
+					if (table.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+
+					{
+
+						return true;
+
+					}
+
+				}
+
+			} finally
+
+			{
+
+				rs.close();
+
+			}
+
+		}
+
+		return false;
 
 	}
 
